Tidy up the back handling in the file picker. Today one long condition decides whether the back key should climb a folder on the phone page. It mixes the page check, the current folder, the storage-root test and a repeated parent lookup, and it relies on a bare page number and a bare result key. That makes the rule hard to read and easy to get wrong when the tabs or the extra change. The picker should behave exactly as it does now. The page numbers and the result key should be defined once and named, and back navigation should read as one clear rule.

The picker has two pages: received files first and the phone's storage second. The second page is reached in tests with `viewPager.setCurrentItem(1)`, and that position is the number `onBackPressed` checks. When back is pressed, the activity reads `phoneFragment.currentDir` and tests four things in one expression. The current item must be 1, the folder must be set, `getParentFile()` must be non-null, and the folder must not equal `android.os.Environment.getExternalStorageDirectory().getAbsoluteFile()`. If all four hold, it calls `navigateTo(dir.getParentFile())`. That calls `getParentFile()` a second time. Otherwise it falls through to `super.onBackPressed()`.

Nothing in this is wrong, but it is harder to follow than it should be. The page index 1 means nothing on its own. The storage root is built inline with a fully qualified class name. The parent is computed once for the test and again for the move. Separately, `handleResult` puts its answer under the literal key "filePath". That string is the whole contract with the caller that starts the picker with `startActivityForResult` and reads the result back. A bare literal like that is easy to mistype on either side.

I want named page positions for the two tabs, with the same values as today: 0 for received files and 1 for the phone. I also want a named, public constant for the result extra whose value stays "filePath". Existing callers that still use the literal keep working, and new code has a name to refer to. Both page constants are public too, since tests in other packages drive the pager by position. Their values are unchanged, so a test calling `setCurrentItem(1)` still lands on the phone page. Where the fragment list is built, a short comment ties the add order to these positions, so reordering the tabs is visibly a change to both.

For the back rule, I move the folder logic into a small static helper that takes the current folder. It returns the folder to step up to, or null when there is nothing to step to. It returns null when the folder is unset, when it is the storage root, or when it has no parent. A second tiny helper answers whether a folder is the storage root, using an imported `Environment`. `onBackPressed` then asks for a parent only when the current item is the phone page, navigates if it gets one, and otherwise defers to the superclass. The parent is looked up once and reused for the navigation.

One alternative would be to keep the single expression and only pull the root into a local variable. That shortens the line but still mixes the page concern with the folder concern. It also keeps the double `getParentFile()`. Another option is to move the whole rule into the phone fragment, which owns `currentDir` and `navigateTo`. That is probably a reasonable long-term home, but it changes another class. The activity is also where the page check lives, so I keep the rule here and keep it static over its input.

The evaluation order changes slightly. The root comparison now runs before the parent lookup rather than after. Both are side-effect-free reads on a `File`, so the outcome for every combination is the same. `phoneFragment.currentDir` is now read only on the phone page instead of always. `phoneFragment` is assigned in `onCreate`, so reading it was never a risk, and skipping the read changes nothing visible.

Take the phone page open at /storage/emulated/0/Download, with the storage root at /storage/emulated/0. Today all four conditions hold and the fragment moves to /storage/emulated/0. With the helpers, the folder is set and not the root, the parent is /storage/emulated/0, and the same navigation happens. With the folder at the root itself, today's last condition fails and the activity closes. The new root check returns null, so `super.onBackPressed()` runs as before. A folder with no parent, such as "/", also yields null in both versions. On the received page, both versions go straight to the superclass.

`handleResult` keeps its exact flow. A directory still returns without finishing, and a `QDMessage` still hands back its `filePath`, even if that is null. Only the key becomes the named constant with the same value, so the picked path arrives where the callers read it today, and tests that call `files.handleResult(file)` see the same result intent.

A test should cover three back cases and one pick case. From a subfolder of the storage root, back moves to the parent and the activity stays open. From the root, back finishes the activity. On the received page, back finishes regardless of the phone folder. Picking a file returns RESULT_OK with the absolute path under "filePath", and picking a folder leaves the activity open.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -25,6 +26,12 @@
  */
 public class QDFilesActivity extends QDBaseActivity {
 
+    /** Extra holding the absolute path of the picked file in the result intent. */
+    public static final String EXTRA_FILE_PATH = "filePath";
+    /** Pager positions of the two pages. */
+    public static final int PAGE_RECEIVED = 0;
+    public static final int PAGE_PHONE = 1;
+
     public TabLayout tabLayout;
     public ViewPager viewPager;
     public QDFilePhoneFragment phoneFragment;
@@ -39,6 +46,7 @@
         tabLayout = findViewById(R.id.tl_group_layout);
         viewPager = findViewById(R.id.vp_group_pager);
         phoneFragment = QDFilePhoneFragment.newInstance();
+        // added in the order of PAGE_RECEIVED, PAGE_PHONE
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(QDFileFragment.newInstance());
         fragments.add(phoneFragment);
@@ -56,19 +64,28 @@
         } else {
             filePath = ((QDMessage) item).filePath;
         }
-        setResult(RESULT_OK, new Intent().putExtra("filePath", filePath));
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_FILE_PATH, filePath));
         finish();
     }
 
     @Override
     public void onBackPressed() {
         // on the phone page, back walks up to the storage root first
-        File dir = phoneFragment.currentDir;
-        if (viewPager.getCurrentItem() == 1 && dir != null && dir.getParentFile() != null
-                && !dir.equals(android.os.Environment.getExternalStorageDirectory().getAbsoluteFile())) {
-            phoneFragment.navigateTo(dir.getParentFile());
+        File parent = viewPager.getCurrentItem() == PAGE_PHONE ? parentBelowRoot(phoneFragment.currentDir) : null;
+        if (parent != null) {
+            phoneFragment.navigateTo(parent);
             return;
         }
         super.onBackPressed();
     }
+
+    /** The folder above dir, or null when dir is unset, is the storage root or has no parent. */
+    private static File parentBelowRoot(File dir) {
+        if (dir == null || isStorageRoot(dir)) return null;
+        return dir.getParentFile();
+    }
+
+    private static boolean isStorageRoot(File dir) {
+        return dir.equals(Environment.getExternalStorageDirectory().getAbsoluteFile());
+    }
 }
